The scan result view decides its action slots through several copies of the same type tests. Slot one's icon and label each repeat the full list of types that the main-label switch handles. Slot two's icon and label come from two separate if-chains. These copies can drift apart silently.

The third slot also has a gap. Its wrapper is hidden for most types but never shown again. If the view is filled a second time for a contact or network scan, its share action stays missing.

Each slot should be decided once, and slot one should follow the main label. The third slot should be restored whenever the type has one. Every other icon and label must stay as it is today.

The runnable fills the result view in one pass. It reads `activity.scanResult.type` into `format` and picks the main button text with a nested if/switch: type 1 gives web_search, 16 gives product_search, 4 to 9 give their own actions, and everything else gives copy_text. After that it picks slot one's icon and slot one's label with two more if/switch blocks. Each of those repeats the same set of types, 1, 16 and 4 through 9, to choose copy over search. Slot two is handled by two parallel chains on `format != 4` and `format != 5`: one chain writes `icon2` and the other writes `label2`. Finally, types 4 and 5 get a share action in slot three, and every other type sets `actionWrapper3` to GONE.

The weakness is that one decision is spelled out three times. The rule behind slot one is simple: if the main button already performs a type-specific action, slot one offers copy; if the main button only copies, slot one offers search instead. Today nothing ties slot one to the main switch except matching case lists in three places.

If someone adds a new type with its own main action, such as a case for 10, and updates only the main switch, slot one would show search. The main button would then do something specific while the secondary slot offered a search that makes no sense beside it. The same risk applies between the slot-two icon chain and the slot-two label chain. A dial icon could end up next to a share label because the two chains are edited separately.

The second problem is in slot three. The code only ever calls `setVisibility(View.GONE)` on `actionWrapper3` and never sets it back. The view is filled through `runOnUiThread` from LoadScanHistoryTask. I still have to check whether that task can run more than once for the same activity, for example on a reload or a new intent. If it can, a type 8 fill followed by a type 4 fill leaves the wrapper hidden. Its icon and label would be set correctly but never seen. Even if it runs only once today, the runnable should not depend on the layout's initial visibility. Setting VISIBLE in the branch that fills the slot makes each fill self-contained and costs nothing.

For slot one, I derive the choice from the value the main switch already produced. `mainActionText != R.string.copy_text` is true exactly for the types that get their own label. That covers 1 and 16 through their own branches and 4 to 9 through their cases, while the default branch is the only one that yields copy_text. So `ownMainAction` is true in exactly the cases where both old slot-one blocks chose copy. The icon becomes `ownMainAction ? R.drawable.ic_copy : R.drawable.ic_search`, and the label follows the same pattern with copy and search. This removes both duplicated switches, and slot one can no longer disagree with the main label, because a new case added to the main switch automatically moves slot one to copy.

I considered moving each slot into its own static helper keyed on `format`. Such a helper would still list 1, 16 and 4 to 9 a second time, which is the duplication I am trying to remove. I also considered a lookup table keyed by type. The types are sparse, and a table would just be another copy of the main switch. Comparing against the chosen string resource ties slot one to the main label directly and needs no new structure. Resource ids within `R.string` are distinct, so the comparison is sound. The file never uses them as case labels, so it does not matter whether they are compile-time constants.

For slot two, I replace the two parallel chains with one if / else if / else that sets `icon2` and `label2` together. Type 4 gives ic_dial and dial. Type 5 gives ic_copy and copy, which matches the old defaults that the chains left untouched for 5. Every other type gives ic_share and share. The old code declared `icon2` and `label2` with copy defaults far above their use, in the middle of the slot-one logic. Now both are declared and assigned in the same place, and every branch assigns both. The compiler's definite-assignment check then guarantees that no future branch can forget one of them.

For slot three, the condition `format == 4 || format == 5` stays. The true branch now starts with `activity.actionWrapper3.setVisibility(View.VISIBLE)` before setting the share icon and label. The else branch still sets GONE, and its comment stays accurate. I also expand the comment above the block to explain why VISIBLE is set.

At the start of `run` I read `format` before the info image and pass it to `ContentUtil.getScanImage`. The old code read `activity.scanResult.type` twice in a row. The value is the same, so this only keeps every decision in the method working from one local. I extend the main-label comment to note that slot one follows it. I also update the header comment, which should now say that slot one follows the main label, slot two picks icon and label together, and the third slot is shown again when needed.

Walking through type 3 under the present code: the main switch falls to default, so the button shows copy_text. The slot-one blocks fall to their defaults, giving ic_search and search. Slot two fails both `!= 4` and `!= 5` tests, giving ic_share and share, and the wrapper becomes GONE. Under the new lines, `mainActionText` is copy_text, so `ownMainAction` is false and slot one is ic_search with search. Slot two takes the else branch, giving ic_share and share, and the wrapper is GONE. The result is identical.

For type 4, the present code gives add_contact, then ic_copy and copy, then ic_dial and dial, then share in slot three with no visibility change. The new code gives add_contact, ic_copy and copy because add_contact is not copy_text, ic_dial and dial from the first branch, and share in slot three with the wrapper explicitly VISIBLE. Type 8 gives open_link, copy, share, and GONE under both versions.

Other things to confirm: `View` is already imported, and `setImageResource` and `setText(int)` are already called the same way on these fields. `infoLabel` and `invalidateOptionsMenu` are untouched, so the info text is still set just before slot three and the menu rebuild still happens last, in the same order. No public name changes, and the constructor and `activity` field stay as they are, so `new UpdateScanUiTask(activity)` in LoadScanHistoryTask works unchanged.

A test, probably Robolectric-based since the runnable touches real views, should set `scanResult` with types 1, 3, 4, 5, 7, 8, 9 and 16. For each, it should assert the main text, both slot-one resources, both slot-two resources, and the wrapper's visibility against the values listed above. A second case should run the task with type 8 and then with type 4 on the same activity, and check that `actionWrapper3` is VISIBLE and shows share afterwards. That case fails against the present lines and passes against the new ones.

@@ -1,7 +1,9 @@
 /*
  * Fills ScanActivity's result view from the loaded scan row. The stored type chooses the info
- * icon, the main button label, and the icons and labels of up to three action slots. The info text
- * comes from ContentUtil, and the options menu is rebuilt at the end. This must run on the UI
+ * icon, the main button label, and the icons and labels of up to three action slots. Slot one
+ * follows the chosen main label, slot two picks its icon and label together, and the third slot is
+ * made visible again whenever the type has one, so the view can be filled more than once. The info
+ * text comes from ContentUtil, and the options menu is rebuilt at the end. This must run on the UI
  * thread after scanResult is set, which LoadScanHistoryTask arranges.
  */
 package app.qrcode.generate;
@@ -21,12 +23,12 @@
 
     @Override
     public final void run() {
-        activity.infoImage.setImageResource(ContentUtil.getScanImage(activity.scanResult.type));
         int format = activity.scanResult.type;
+        activity.infoImage.setImageResource(ContentUtil.getScanImage(format));
         int mainActionText;
         // Main label: type 1 gets web_search and type 16 gets product_search. Types 4 to 9 each
         // get their own action, from add_contact to send_message. Any other value gets copy_text;
-        // for example, type 7 shows dial_number.
+        // for example, type 7 shows dial_number. Slot one below follows whatever is chosen here.
         if (format != 1) {
            if (format != 16) {
               switch (format) {
@@ -59,70 +61,35 @@
         mainActionText = R.string.web_search;
         }
         activity.mainActionButton.setText(mainActionText);
-        int icon2 = R.drawable.ic_copy;
-        int icon1;
-        // Slot one shows copy for types 1, 16 and 4 to 9, and search for every other type. For
-        // example, type 3 gets ic_search.
-        if (format != 1 && format != 16) {
-            switch (format) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    icon1 = R.drawable.ic_copy;
-                    break;
-                default:
-                    icon1 = R.drawable.ic_search;
-                    break;
-            }
+        // Slot one shows copy when the main button already has its own action (types 1, 16 and
+        // 4 to 9) and search when the main button only copies. It is derived from mainActionText,
+        // so the two cannot disagree; for example, type 3 gets ic_search and the search label,
+        // while type 8 gets copy.
+        boolean ownMainAction = mainActionText != R.string.copy_text;
+        activity.actionIcon1.setImageResource(ownMainAction ? R.drawable.ic_copy : R.drawable.ic_search);
+        activity.actionLabel1.setText(ownMainAction ? R.string.copy : R.string.search);
+        // Slot two: type 4 gets ic_dial and the dial label, type 5 gets copy, and every other type
+        // gets share. Icon and label are chosen together so they always name the same action; for
+        // example, type 8 shows ic_share with the share label.
+        int icon2;
+        int label2;
+        if (format == 4) {
+            icon2 = R.drawable.ic_dial;
+            label2 = R.string.dial;
+        } else if (format == 5) {
+            icon2 = R.drawable.ic_copy;
+            label2 = R.string.copy;
         } else {
-            icon1 = R.drawable.ic_copy;
-        }
-        activity.actionIcon1.setImageResource(icon1);
-        int label2 = R.string.copy;
-        int label1;
-        // Same split as the icon above: type 3 gets the search label, while type 8 gets copy.
-        if (format != 1 && format != 16) {
-            switch (format) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    label1 = R.string.copy;
-                    break;
-                default:
-                    label1 = R.string.search;
-                    break;
-            }
-        } else {
-            label1 = R.string.copy;
-        }
-        activity.actionLabel1.setText(label1);
-        // Slot two: type 4 gets ic_dial and the dial label, type 5 keeps the copy defaults, and
-        // every other type gets share. For example, type 8 shows ic_share.
-        if (format != 4) {
-            if (format != 5) {
-                icon2 = R.drawable.ic_share;
-            }
-        } else {
-            icon2 = R.drawable.ic_dial;
+            icon2 = R.drawable.ic_share;
+            label2 = R.string.share;
         }
         activity.actionIcon2.setImageResource(icon2);
-        if (format != 4) {
-            if (format != 5) {
-                label2 = R.string.share;
-            }
-        } else {
-            label2 = R.string.dial;
-        }
         activity.actionLabel2.setText(label2);
         activity.infoLabel.setText(ContentUtil.getScanInfo(activity.getApplicationContext(), activity.scanResult.text, format));
-        // Only contact and network results get a third action
+        // Only contact and network results get a third action. The wrapper is made visible here
+        // because an earlier fill of the same activity may have hidden it.
         if (format == 4 || format == 5) {
+            activity.actionWrapper3.setVisibility(View.VISIBLE);
             activity.actionIcon3.setImageResource(R.drawable.ic_share);
             activity.actionLabel3.setText(R.string.share);
         } else {
